Errors whose exception carries no stack frames never reach the collector. Building the error parameters reads the first element of the stack trace unconditionally. For an exception with an empty trace it throws, and the whole report is dropped without notice. Such exceptions are real: preallocated or reused exceptions, ones created with writable stack traces turned off, and ones whose trace the runtime omits. These errors should still be reported. The location should be taken from the nearest cause that has frames, or marked as unknown when no cause does. Exceptions with normal traces must report exactly as they do today.

Right now buildErrorParams takes the array from ex.getStackTrace() and reads stackTraceElements[0] twice, for the "class" and "li" entries. The comment above those lines already admits the weakness. With an empty array the index throws, logException's catch absorbs it (probably in the parent class), and nothing is sent. So the error is lost at the point where it is most interesting, because the exceptions most likely to lack frames are the unusual ones: preallocated singletons, exceptions built with writableStackTrace set to false, and the ones a runtime emits without a trace after throwing the same exception repeatedly.

The fix belongs in buildErrorParams, since that is the only place that assumes a frame exists. The "info" entry and the "ex" entry do not need one. printStackTrace on a frameless exception still writes its class and message plus any "Caused by" sections, so a report built from the remaining entries is still useful.

For where the location comes from, I walk the cause chain and take the first frame of the first throwable that has any. A wrapper that lost its own trace usually still wraps something with a real one. That frame is a better answer for "class" and "li" than a placeholder, and it matches what a reader of the "ex" text would look at next. If the exception itself has frames, it is the first one checked, so the output for every exception that works today is unchanged.

One option is to leave "class" and "li" out when no frame is found. I prefer to always send both keys. The collector side may well rely on them being present, and a missing key is harder to search for than a fixed value. I use "unknown" for the class and "-1" for the line. A negative line number already means "not available" in StackTraceElement, so "-1" fits values the field can already take rather than inventing a new meaning. Both go into named constants so they are not scattered literals.

The chain walk needs a bound. getCause() can in principle form a cycle through initCause or a subclass that overrides getCause, and an endless loop inside the error reporter is worse than the original problem. A simple depth limit of ten covers any realistic nesting and avoids importing an identity set just for this. I also treat a null array from getStackTrace as empty. The standard implementation never returns null, but a subclass can override it, and the check costs nothing.

The lookup goes into a small private static helper, findFirstFrame, which returns the frame or null. buildErrorParams then branches once between the real frame and the two placeholders. The old stackTraceElements local goes away because nothing else used it. The comment that describes the throw being swallowed becomes false, so I rewrite it to describe the fallback. The class header comment gets a sentence about the fallback, since it is the place that lists how this logger differs from its parent.

As an example, take a RuntimeException with message "boom" whose trace was set to an empty array and which has no cause. Today, building the parameters throws ArrayIndexOutOfBoundsException and nothing is sent. Afterwards the map holds event "error", info "RuntimeException boom", class "unknown", li "-1", and the printed trace under "ex". Now take the same frameless exception wrapping an IllegalStateException whose top frame is in a class named Worker at line 42. Today it is still dropped. Afterwards, class is Worker's class name and li is "42". An ordinary exception with its own trace gives exactly the same entries as before.

Nothing outside this class has to change. The public signature of buildErrorParams stays the same, the keys stay the same, and the parseSettings behaviour, including its documented quirks, is left alone. Callers that hold a NativeRemoteLog, such as the admob adapter, keep using it unchanged.

A test should pin down three cases. First, an exception with a normal trace yields the class and line of its own first frame. Second, a frameless exception with a cause that has frames yields the cause's first frame. Third, a frameless exception with no cause yields "unknown" and "-1", and the call returns a map instead of throwing. A fourth case, a throwable whose getCause returns itself and whose trace is empty, should check that the walk stops and the placeholders are used.

@@ -2,7 +2,9 @@
  * Variant error logger that reads its endpoint and sampling rate from a "native" section and
  * labels the exception summary "info" instead of "mess". It passes false to the parent so it does
  * not replace the parent's static instance, and because parseSettings is overridden, the
- * disabled-exception list is never filled from settings.
+ * disabled-exception list is never filled from settings. Exceptions without stack frames of
+ * their own are located by the first frame found along their cause chain, or reported with an
+ * unknown location when no cause has one.
  */
 package remotelog;
 
@@ -18,6 +20,10 @@
 import tv.melsadex.logger.ConsoleLog;
 
 public class NativeRemoteLog extends SumologicRemoteLog {
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String UNKNOWN_CLASS = "unknown";
+    private static final String UNKNOWN_LINE = "-1";
+
     public NativeRemoteLog(Context context, String settings, ParamsProvider paramsProvider) {
         super(context, settings, paramsProvider, false);
     }
@@ -61,13 +67,20 @@
         Map<String, String> paramsMap = paramsProvider.toParams();
         paramsMap.put("event", "error");
 
-        StackTraceElement[] stackTraceElements = ex.getStackTrace();
+        StackTraceElement firstFrame = findFirstFrame(ex);
 
         paramsMap.put("info", ex.getClass().getSimpleName() + " " + ex.getMessage());
-        // Element 0 needs a non-empty stack trace; otherwise the throw is absorbed by
-        // logException's catch and nothing is sent.
-        paramsMap.put("class", stackTraceElements[0].getClassName());
-        paramsMap.put("li", String.valueOf(stackTraceElements[0].getLineNumber()));
+        // An exception can arrive without frames of its own (a reused or preallocated
+        // exception, or one built with writableStackTrace off). The first frame of the
+        // nearest cause that has one stands in for it; if none does, the location is
+        // reported as unknown so the rest of the error is still sent.
+        if (firstFrame != null) {
+            paramsMap.put("class", firstFrame.getClassName());
+            paramsMap.put("li", String.valueOf(firstFrame.getLineNumber()));
+        } else {
+            paramsMap.put("class", UNKNOWN_CLASS);
+            paramsMap.put("li", UNKNOWN_LINE);
+        }
 
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -75,4 +88,17 @@
         paramsMap.put("ex", sw.toString());
         return paramsMap;
     }
+
+    private static StackTraceElement findFirstFrame(Throwable ex) {
+        Throwable current = ex;
+        // Bounded so a cause chain that loops back on itself cannot hang the reporter.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                return frames[0];
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
